Changing the permission of a state high in the state permission tree costs far more than it needs to. The value is passed down to every state below, and the whole table rebuilds its look and feel once for each state along the way, although the user only sees the final result. Filling the tree has a similar habit of announcing each state separately before any table exists to listen. Please make the display work happen once per edit and once per build, however many states are involved. The saved and deleted permission records, and the rows shown, must stay as they are.

The expensive path here is an edit in the permission column. When setValueAt is called with PERM_COL, the node saves or deletes its own CustomPermission, then calls setValueAt on each child with the same value, and finally checks the refresh flag and calls treeTable.updateUI(). Since the children go through the very same method, each of them also reaches that last step.

The flag looks as if it prevents this, but it does not. It is set to false immediately before updateUI and back to true immediately after, so it is true again by the time the next node gets there. It only suppresses a second update when setValueAt is reached from inside updateUI itself. The comment on the field says as much: each node in a cascade still calls updateUI after handling its own children.

Take a state with three sub-states that have no children of their own, and choose a group on the parent row. Under the present lines the first child saves and calls updateUI, then the second, then the third, then the parent: four calls for one edit. If the parent sits near the top with forty states below it, the count is forty-one. Only the last call matters to the user, because all of this happens within a single call before Swing gets a chance to paint.

updateUI is also a heavy tool for the job. It exists for look and feel changes: it discards the table's UI delegate and installs a new one, with its listeners and defaults. Nothing about the look has changed here. The nodes hold the new values, and getValueAt returns permission.getGroup() or the text "None" whenever a cell is drawn. All the table needs is to be drawn again, and that is what repaint() asks for.

So I want to separate the two jobs that setValueAt mixes. One is applying a permission to a node and everything below it, which has to recurse. The other is refreshing the display, which belongs to the edit as a whole. setValueAt stays the entry point, works out the group, starts the recursion once and asks for one repaint. A private method, applyPermission, does the record work and calls itself on the children. In the four-state example that means four records handled as before and one repaint request.

A smaller alternative is to hold the refresh flag at false for the whole cascade, so that only the outermost node updates. That fixes the count but keeps a static mutable field shared by every table, and keeps the delegate rebuild. It would also need careful restoring, since a failing save would otherwise leave the flag false for good. With a separate recursive method there is nothing to guard: a repaint request only marks the component dirty and does not call back into setValueAt. The flag can go completely.

I also consider skipping the save when the reloaded record already carries the chosen group. It is tempting, since it would spare database writes, but it depends on how PermissionGroup compares and on whether save() does more than write the group. Neither is something I want to assume for a change whose promise is that the stored records come out the same. Each state therefore still gets its reload and its save, and the reload still comes first so that an existing record is updated and not duplicated.

The rule for reading the value has to survive the split exactly. Today anything that is non-null and not a String is cast to PermissionGroup and saved, while null or a String deletes the record. I make that decision once, in setValueAt, and pass down either a group or null. So "None" on the parent becomes null for the whole subtree, and each node deletes its record if it holds one, just as now. A value of some other type still fails with a ClassCastException, only now before the record is looked up.

Failure part-way deserves thought. Suppose the parent and first child save and the second child's save throws. Today the first child has already called updateUI, so the table shows the rows that did change, and the exception travels on to the caller. If I placed the repaint simply after the recursion, that refresh would be lost. I put it in a finally block, so the rows already changed are drawn and the exception still propagates unchanged.

The recursion needs a cast, because getChildAt returns the general node type and applyPermission is private to StatePermissionNode. That is safe: addState is what puts nodes under a state, and it creates a StatePermissionNode each time. The root is a DefaultMutableTreeTableNode, but it is only ever a parent and never a child, so the cast does not meet it.

The other place that does display work per state is the build. addState calls insertNodeInto on the model for every state, and besides inserting the node that method works out the path back to the root and fires a child-added event. At that moment the JXTreeTable has not been created yet, so no table is there to receive any of it. For a top-level state with two sub-states that is three path walks and three events for nobody.

Inserting each node straight into its parent gives the same tree, as that is the part of insertNodeInto that matters here. I then create the model after the states are attached, so it never sees its tree change without being told. The child index is still passed along, so the order of rows is unchanged, and the three column identifiers are set as before. This saving is much smaller than the one in the cascade, since each node's constructor still loads its permission, and I do not expect it to transform opening the screen. It does follow the same principle, though, and it makes addState simpler by one parameter.

For the rest of the program nothing changes in how this class is used. The permission screen creates a StateTreeTable and puts getTable() in a scroll pane, and both the constructor and that method keep their form. A few comments do become false: the opening description of the flag, and the note in reloadPermission that setValueAt is where new records are created. I bring those in line with the code.

A test should use a small tree, a parent with two children and one grandchild, with the permission storage replaced by something that records calls. Setting a group on the parent should give four saves, parent before children, and leave the table's UI delegate the same object as before the edit. Setting "None" should delete every record that exists and show "None" in all four rows. A third case should make one save fail and check that the exception gets out and that a repaint is still requested. A last one should compare row order and names with the states supplied.

@@ -3,8 +3,9 @@
  * state showing its name, key and assigned permission group. Each row is a StatePermissionNode
  * that loads its CustomPermission by the "Norvavex State" category and the state's key. Editing
  * the permission column saves or deletes that record, then passes the same value down to every
- * descendant row. The static refresh flag is cleared only while updateUI runs, so a setValueAt
- * reached during that update does not start another one.
+ * descendant row. Work on the display is done once per operation and not once per state: the
+ * nodes are linked together before the model and table exist, and an edit asks for a single
+ * repaint after the whole subtree has been handled.
  */
 package norvavex.screens.setup.configuration.advanced.custompermission;
 
@@ -35,12 +36,6 @@
     private JXTreeTable treeTable;
     private DefaultTreeTableModel model;
 
-    /**
-     * Static, so it is shared by every instance and node. Each node in an edit cascade still calls
-     * updateUI after handling its own children.
-     */
-    private static boolean refresh = true;
-
     public StateTreeTable() {
         initStates();
     }
@@ -52,17 +47,19 @@
     private void initStates() {
         // The root carries no state; each top-level state is inserted as one of its children.
         MutableTreeTableNode node = new DefaultMutableTreeTableNode();
+        ApplicationStructure structure = GuiApp.getAppComplex().getApplicationStructure();
+        List<GUIStateI> roots = new ArrayList<GUIStateI>(structure.getRootStates());
+        for (int i = 0; i < roots.size(); i++) {
+            addState(roots.get(i), node, i);
+        }
+
+        // The model is created over the finished tree, so it has no insertions to announce.
         model = new DefaultTreeTableModel(node);
         List<String> columnIds = new ArrayList<String>();
         columnIds.add("State Name");
         columnIds.add("Key");
         columnIds.add("Permission");
         model.setColumnIdentifiers(columnIds);
-        ApplicationStructure structure = GuiApp.getAppComplex().getApplicationStructure();
-        List<GUIStateI> roots = new ArrayList<GUIStateI>(structure.getRootStates());
-        for (int i = 0; i < roots.size(); i++) {
-            addState(model, roots.get(i), node, i);
-        }
 
         // Create a treetable and set the model.
         treeTable = new JXTreeTable(model);
@@ -80,13 +77,14 @@
 
     /**
      * Inserts a node for the state at the given child index, then recurses over its sub-states.
-     * This gives the tree the same shape as getSubStates.
+     * This gives the tree the same shape as getSubStates. Nodes are linked directly to their
+     * parent without firing model events, so this must only run before the model is created.
      */
-    private void addState(DefaultTreeTableModel tableModel, GUIStateI state, MutableTreeTableNode parent, int index) {
+    private void addState(GUIStateI state, MutableTreeTableNode parent, int index) {
         MutableTreeTableNode node = new StatePermissionNode(state);
-        tableModel.insertNodeInto(node, parent, index);
+        parent.insert(node, index);
         for (int i = 0; i < state.getNumSubStates(); i++) {
-            addState(tableModel, (GUIStateI) state.getSubStates().get(i), node, i);
+            addState((GUIStateI) state.getSubStates().get(i), node, i);
         }
     }
 
@@ -127,36 +125,51 @@
             if (col == PERM_COL) {
                 // Any non-null value that is not a String is treated as a PermissionGroup and
                 // saved. A null or String value, such as the "None" text, removes the record.
+                PermissionGroup group = null;
                 if (value != null && !(value instanceof String)) {
-                    // Reloads first so that an existing stored record is updated instead of a
-                    // second one being created.
-                    reloadPermission();
-                    if (permission == null) {
-                        permission = new CustomPermission("Norvavex State", state.getStateKey());
-                    }
-                    permission.setGroup((PermissionGroup) value);
-
-                    permission.save();
-
-                } else {
-                    if (permission != null) {
-                        permission.delete();
-                    }
-                    permission = null;
+                    group = (PermissionGroup) value;
                 }
 
-                // Apply the same permission to all sub states
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Each child repeats the save or delete and recurses further, so a value set
-                    // on one state reaches its whole subtree, with one record per state.
-                    getChildAt(i).setValueAt(value, PERM_COL);
+                try {
+                    applyPermission(group);
+                } finally {
+                    // One repaint covers the whole subtree, as cells read their values from the
+                    // nodes when drawn. It is also requested when a save or delete fails part
+                    // way, so that the rows already changed are shown.
+                    treeTable.repaint();
                 }
+            }
+        }
 
-                if (refresh) {
-                    refresh = false;
-                    treeTable.updateUI();
-                    refresh = true;
+        /**
+         * Saves the group for this state and every state below it, or removes their records when
+         * the group is null. Leaves the display alone; the caller refreshes it once at the end.
+         */
+        private void applyPermission(PermissionGroup group) {
+            if (group != null) {
+                // Reloads first so that an existing stored record is updated instead of a
+                // second one being created.
+                reloadPermission();
+                if (permission == null) {
+                    permission = new CustomPermission("Norvavex State", state.getStateKey());
                 }
+                permission.setGroup(group);
+
+                permission.save();
+
+            } else {
+                if (permission != null) {
+                    permission.delete();
+                }
+                permission = null;
+            }
+
+            // Apply the same permission to all sub states
+            for (int i = 0; i < getChildCount(); i++) {
+                // Each child repeats the save or delete and recurses further, so a value set
+                // on one state reaches its whole subtree, with one record per state. Only
+                // addState puts nodes below a state, and it always creates this type.
+                ((StatePermissionNode) getChildAt(i)).applyPermission(group);
             }
         }
 
@@ -166,8 +179,8 @@
         }
 
         private void reloadPermission() {
-            // Uses the same category and key pair that setValueAt uses when it creates a new
-            // record.
+            // Uses the same category and key pair that applyPermission uses when it creates a
+            // new record.
             permission = CustomPermissionHelper.getPermission("Norvavex State", state.getStateKey());
         }
     }
